The three newInstance factories repeat the same fragment creation and the same three shared arguments (offer, host fragment tag, provider name), differing only in the launch target. A new shared argument would have to be added three times, and one factory could easily miss it. Each should state only its own target.

Each factory builds its Bundle the same way. It creates a fragment and a Bundle, puts the offer under ARG_OFFER, the tag under ARG_HOST_FRAGMENT_TAG and the provider name under ARG_PROVIDER_NAME, then puts its one launch target, sets the arguments and returns the fragment. Only one line differs between them: ARG_UNI_ASSET_DEEPLINK, ARG_ASSET_DEEPLINKS or ARG_DFP_ITEM, each with its own put method. The shared part is the contract onCreate reads back, so it should be written once.

Because the target types differ (a parcelable, a parcelable ArrayList, an ad banner), a single generic factory taking the target would need casting or a key-and-value pair that loses the put method. I keep the three public overloads as they are, so the caller passing a deeplink, provider name and tag still compiles and resolves the same overload. Each body then only creates a Bundle, puts its own target, and hands the Bundle to one private static helper. The helper adds the three shared arguments, attaches the Bundle to a new fragment and returns it. Building the base Bundle in a helper and then putting the target would also work. But the fragment creation and setArguments would still be repeated three times, so the helper should own the whole tail.

The order of the puts changes, with the target now going in first. That does not matter, because a Bundle is keyed and onCreate reads each key by name. Null values behave as before. For example, newInstance(offer, "Music", (AdResponse.AdBanner) null, tag) stores a null under ARG_DFP_ITEM today and still does, and onCreate reads it back as null. Keys a factory never writes still read back as null, so the single-target invariant holds.

Take a call with a universal deeplink and tag "InterstitialFragment". Today the arguments hold offer, that tag, the provider name and the deeplink, and afterwards they hold exactly the same four entries. A test should build each overload and check that getArguments has the three shared keys plus only its own target key. No comment becomes false, since the class description still says each factory stores the shared values plus one target.

@@ -78,40 +78,41 @@
                                                    String providerName,
                                                    UniversalAssetDeeplink uniDeeplink,
                                                    String hostFragmentTag) {
-        InterstitialFragment fragment = new InterstitialFragment();
         Bundle args = new Bundle();
-        args.putParcelable(ARG_OFFER, offer);
-        args.putString(ARG_HOST_FRAGMENT_TAG, hostFragmentTag);
-        args.putString(ARG_PROVIDER_NAME, providerName);
         args.putParcelable(ARG_UNI_ASSET_DEEPLINK, uniDeeplink);
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArguments(offer, providerName, hostFragmentTag, args);
     }
 
     public static InterstitialFragment newInstance(OfferItem offer,
                                                    String providerName,
                                                    ArrayList<LinkUrl> assetDeeplinks,
                                                    String hostFragmentTag) {
-        InterstitialFragment fragment = new InterstitialFragment();
         Bundle args = new Bundle();
-        args.putParcelable(ARG_OFFER, offer);
-        args.putString(ARG_HOST_FRAGMENT_TAG, hostFragmentTag);
-        args.putString(ARG_PROVIDER_NAME, providerName);
         args.putParcelableArrayList(ARG_ASSET_DEEPLINKS, assetDeeplinks);
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArguments(offer, providerName, hostFragmentTag, args);
     }
 
     public static InterstitialFragment newInstance(OfferItem offer,
                                                    String providerName,
                                                    AdResponse.AdBanner dfpItem,
                                                    String hostFragmentTag) {
-        InterstitialFragment fragment = new InterstitialFragment();
         Bundle args = new Bundle();
+        args.putParcelable(ARG_DFP_ITEM, dfpItem);
+        return createWithArguments(offer, providerName, hostFragmentTag, args);
+    }
+
+    /**
+     * Completes arguments that already hold a factory's launch target with the offer, provider
+     * name and host fragment tag that every factory stores, and attaches them to a new fragment.
+     */
+    private static InterstitialFragment createWithArguments(OfferItem offer,
+                                                            String providerName,
+                                                            String hostFragmentTag,
+                                                            Bundle args) {
         args.putParcelable(ARG_OFFER, offer);
         args.putString(ARG_HOST_FRAGMENT_TAG, hostFragmentTag);
         args.putString(ARG_PROVIDER_NAME, providerName);
-        args.putParcelable(ARG_DFP_ITEM, dfpItem);
+        InterstitialFragment fragment = new InterstitialFragment();
         fragment.setArguments(args);
         return fragment;
     }
